The router can only hand back an `Intent` for a routed service name, or `null` when the name does not resolve. Every place that wants to run or halt such a service has to repeat the same steps: check for `null`, choose between a plain start and a foreground start depending on the Android version, and cope with the exceptions the platform throws when a start is refused. Callers should be able to start or stop a routed service directly through the router by its name, and get a plain yes/no answer back instead of a crash.

Today `buildIntent` asks `resolveClassName` for the concrete class behind a routed service name. If the result is non-empty, it builds an explicit `Intent` with `setClassName` against the context's own package. Otherwise it returns `null`. `resolveClassName` returns "" for names it cannot map and also whenever the reflective lookup fails. The router's public surface therefore ends at producing an `Intent`, and everything after that is the caller's job.

That job is more than a single call. Any caller that forgets the `null` check hits a `NullPointerException` inside `Context.startService`, because an unresolvable name is an ordinary outcome here. On Android 8 and later, starting a background service while the app is not in the foreground throws `IllegalStateException`. A service that must run as foreground has to be started with `startForegroundService`, which only exists from `Build.VERSION_CODES.O` on. A start can also be refused with a `SecurityException`. Spreading those decisions across call sites is exactly what a router is meant to avoid.

I am adding start and stop operations to the router itself. `startService(Context, String)` keeps the common case short and forwards to `startService(Context, String, boolean foreground)`. That overload builds the intent through the existing `buildIntent`, so resolution, the lookup cache and the package choice behave exactly as today. If the intent is `null` it returns false. Otherwise it calls `startForegroundService` when a foreground start is requested and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and `startService` in every other case. It returns true only when the platform hands back a non-null `ComponentName`, which is how `startService` signals that a matching service exists. `stopService(Context, String)` follows the same pattern and returns the boolean from `Context.stopService`. `ComponentName` needs a new import. `Build` is already imported.

I considered making `buildIntent` itself start the service, or having it throw when a name does not resolve. Both would change what existing callers of `buildIntent` get, so I am leaving it untouched and only building on top of it. I also considered returning the `ComponentName` instead of a boolean. The boolean is enough to tell "started" from "not started" without leaking platform types into every caller.

On error handling I follow the file's own habit. Each caught exception is printed with `printStackTrace` and the method falls back to a neutral value, the same way `resolveClassName` falls back to "". I catch `IllegalStateException` and `SecurityException` for starting, and `SecurityException` for stopping. Exceptions I do not expect here still propagate, so real bugs are not hidden. On devices below API 26 the foreground flag quietly degrades to a plain `startService`, which is what such devices expect anyway.

A worked case: for a name that `resolveClassName` cannot map, it returns "". Under the present lines `buildIntent` then returns `null`, and a caller passing that straight to `context.startService` crashes. Under the new lines, `startService(context, name)` returns false and nothing is thrown. For a name that resolves to some service class, `buildIntent` produces an `Intent` targeting `context.getPackageName()` and that class. `startService(context, name, true)` on API 26+ goes through `startForegroundService` and returns true when the system reports the component. On API 24 it goes through `startService` with the same result.

Edge cases. A `null` context is not guarded against, consistent with `buildIntent`, which already dereferences it. A service started through `startForegroundService` must still call `startForeground` itself; the router cannot do that. `stopService` on a service that is not running returns false from the platform, and I pass that through unchanged.

Tests should pin down these behaviours. An unresolvable name yields false from both `startService` overloads and from `stopService`, without touching the context's start methods. The foreground flag selects `startForegroundService` only on API 26 and above. A thrown `IllegalStateException` or `SecurityException` becomes false. A null `ComponentName` from the platform also becomes false.

@@ -1,5 +1,6 @@
 package com.quavafen.stepaward.base.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +30,45 @@
             System.out.println("no, I am going to eat launch");
         }
         return result;
+    }
+
+  public static boolean startService(Context context, String serviceClassName) {
+        return startService(context, serviceClassName, false);
+    }
+
+  public static boolean startService(Context context, String serviceClassName, boolean foreground) {
+        Intent intent = buildIntent(context, serviceClassName);
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component;
+        try {
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                component = context.startForegroundService(intent);
+            } else {
+                component = context.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e2) {
+            e2.printStackTrace();
+            return false;
+        }
+        return component != null;
+    }
+
+  public static boolean stopService(Context context, String serviceClassName) {
+        Intent intent = buildIntent(context, serviceClassName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return context.stopService(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
   public static String resolveClassName(String serviceClassName) {
